The settings binding repeats the same steps for each of its ten clickable rows in three separate places: a field per row, a lookup-and-listener block in the constructor, and a matching pair of lines in unbind. Adding a row, or removing one, means touching all three. Forgetting the unbind part would leave a listener holding the activity. The clickable rows should be declared once, with each row's id, handler name and handler call kept together. Lookup order, error messages, click behaviour and unbind behaviour must stay exactly as they are.

Right now the class keeps ten private View fields, one per clickable row: basicThemeView, cardViewStyleView, securityView and so on through columnsView. The constructor has ten near-identical blocks. Each one calls Utils.findRequiredView with a row id and a message such as "method 'onSecurityClicked'", stores the result in that row's field, and attaches an anonymous DebouncingOnClickListener whose doClick calls one handler on the captured target. unbind then has ten pairs of lines that call setOnClickListener(null) on each field and null it.

The weakness is that one fact, that a row with this id routes to this handler, is spread over three spots that have to agree. The row id and the handler name sit in the constructor block. The field name links that block to unbind. If someone adds a row and writes the constructor block but forgets the unbind pair, the listener stays on the view. That listener captures target, so the view keeps the activity reachable after unbind. The compiler cannot catch that mistake, because an unused private field is legal. The repeated blocks also hide which rows exist. To see the list you have to read about eighty lines of boilerplate.

I want each row described in one place. I'll add a small private abstract static class, ClickRow. It holds the id, the handler name used in the lookup message, and an abstract call(SettingsActivity, View) that forwards to the right handler. A static array CLICK_ROWS lists the ten rows in the order the constructor looks them up today. Each entry is an anonymous subclass whose call invokes one handler, for example target.onChangeThemeClicked(v). The ten View fields become a single array, clickViews, sized to CLICK_ROWS.length. Slot i holds the view for CLICK_ROWS[i].

The constructor then loops over CLICK_ROWS. For each row it does what the old block did: a findRequiredView with row.id and the message built as "method '" + row.method + "'". It stores the view in clickViews[i] and sets a DebouncingOnClickListener whose doClick calls row.call(target, v). unbind loops over clickViews, clears each listener and nulls the slot. Adding a row now means adding one CLICK_ROWS entry. The constructor and unbind cannot drift apart, because both walk the same array.

I considered two other layouts. The first keeps parallel int and String arrays and dispatches with a switch on the row id inside one shared method. That still leaves two or three lists to keep in step: ids, names and switch cases. A row could end up with a name but no case, and that would fail only when someone taps the row. The second attaches one shared listener and switches on v.getId(). That has the same problem, and it also changes how many listener objects exist. The ClickRow entries keep the id, the message text and the call side by side, and a missing handler method is a compile error in that entry. The file already uses anonymous classes for its listeners, so anonymous ClickRow subclasses fit its style. They need no lambdas.

Behaviour has to stay exactly the same, so I checked the observable parts one by one. First, lookup order: the CLICK_ROWS entries follow the old constructor order, ll_basic_theme, ll_card_view_style, ll_security, ll_primaryColor, ll_accentColor, ll_custom_icon_color, ll_white_list, ll_custom_thirdAct, ll_map_provider, ll_n_columns. The first missing id is therefore still the one reported. Second, the message text: the built string for the security row is "method 'onSecurityClicked'", the same characters as the old literal. The names I copy into the table must match the old literals exactly, including the odd "onChangedCustomIconClicked" with its extra d. I keep that spelling, because both the message and the call rely on it.

Here is one example. If source has no view with id ll_security, the old code had already bound ll_basic_theme and ll_card_view_style, attached their listeners, and then thrown from findRequiredView with "method 'onSecurityClicked'" in the message. With the loop, iterations 0 and 1 bind those two rows and attach their listeners. Iteration 2 throws from the same call with the same text. The state left behind is the same, and so is the exception.

A second example: a tap on the ll_map_provider row. Before, its DebouncingOnClickListener called target.onMapProviderClicked(v) with the tapped view. After, the listener attached in iteration 8 captures the CLICK_ROWS[8] entry and calls row.call(target, v). That entry's call runs target.onMapProviderClicked(v) with the same v. Each row still gets its own DebouncingOnClickListener instance, so debouncing works as it did.

The captured variables need care. The constructor's target parameter is already final, and the anonymous listener reads it directly. The loop variable row must be a final local copied from CLICK_ROWS[i] so the listener can capture it. I'll declare the View inside the loop rather than keep the shared scratch local View view. Its comment about a scratch reference reused for each row no longer describes anything, so it goes. The constructor's javadoc says each listener calls the handler on the captured reference directly. I'll reword that sentence to say the listener hands the captured target to its row's handler, which is still not this.target.

The handlers on SettingsActivity were reachable from anonymous inner classes of this class, so they are at least package-visible. A static nested class in the same package can call them the same way. The CLICK_ROWS entries use R.id constants only as plain int values in constructor arguments, never as switch labels, so it does not matter whether those ids are compile-time constants.

In unbind, the existing guard reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. That guard runs before the new loop. A second unbind still fails fast and never touches the slots already nulled in clickViews. The first unbind walks every slot. The constructor either fills all slots or throws before an Unbinder exists, so no slot can be null when the loop reaches it. The comment above that section, about removing each listener and dropping the kept view, still holds word for word.

Other parts of the file need wording changes to stay true. The header comment says each clickable row is kept "in a field here". It will instead say the rows come from a single table and are kept in an array. The field comment saying each view is set once in the constructor and nulled in unbind moves onto clickViews and explains the slot-to-entry mapping. The switch-row bindings with findRequiredViewAsType are not touched. They write into the activity's own fields, which other code depends on, and there are only seven of them.

A test should pin down three things. First, with a source view that contains every id, a click on each of the ten rows reaches the matching handler with the clicked view. Second, with a source missing one row id, construction fails with the same "method '…'" text as today. Third, after unbind every row has no click listener, and a second unbind throws IllegalStateException. A simple check that CLICK_ROWS.length equals ten and that the entries' ids are distinct would also catch a row that was duplicated while copying entries.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's views to a SettingsActivity. The constructor looks up seven switch
- * rows and stores them in the activity's fields. It then finds ten clickable rows, keeps each one
- * in a field here, and routes its clicks to the matching handler method on the activity. unbind
+ * rows and stores them in the activity's fields. It then finds the clickable rows listed in a
+ * single table, keeps each one in an array here, and routes its clicks to the matching handler
+ * method on the activity. unbind
  * reverses all of this: it clears the activity's fields, detaches every click listener and drops
  * the kept views. It may run only once per binding.
  */
@@ -24,31 +25,104 @@
     private SettingsActivity target;
 
     /**
-     * The clickable rows are kept here, not in the activity, so that unbind can remove their
-     * listeners. Each one is set once in the constructor and nulled in unbind.
+     * One clickable row: the id to look up, the handler named in the lookup error, and the call
+     * that forwards a click to that handler. Adding a row to the screen means adding one entry to
+     * CLICK_ROWS; the constructor and unbind pick it up from there.
      */
-    private View basicThemeView;
-    private View cardViewStyleView;
-    private View securityView;
-    private View primaryColorView;
-    private View accentColorView;
-    private View customIconColorView;
-    private View whiteListView;
-    private View customThirdActView;
-    private View mapProviderView;
-    private View columnsView;
+    private abstract static class ClickRow {
+        final int id;
+        final String method;
+
+        ClickRow(int id, String method) {
+            this.id = id;
+            this.method = method;
+        }
+
+        abstract void call(SettingsActivity target, View v);
+    }
 
     /**
-     * target is final because each anonymous listener captures it and calls the handler on that
-     * reference directly, not through this.target. Every lookup below needs source to contain the
+     * The clickable rows in the order they are looked up and bound. A missing id stops
+     * construction at its entry, after the earlier rows have been bound.
+     */
+    private static final ClickRow[] CLICK_ROWS = {
+        new ClickRow(R.id.ll_basic_theme, "onChangeThemeClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onChangeThemeClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_card_view_style, "onChangeCardViewStyleClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onChangeCardViewStyleClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_security, "onSecurityClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onSecurityClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_primaryColor, "onChangePrimaryColorClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onChangePrimaryColorClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_accentColor, "onChangeAccentColorClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onChangeAccentColorClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_custom_icon_color, "onChangedCustomIconClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onChangedCustomIconClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_white_list, "onWhiteListClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onWhiteListClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_custom_thirdAct, "onCustomThirdActClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onCustomThirdActClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_map_provider, "onMapProviderClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onMapProviderClicked(v);
+            }
+        },
+        new ClickRow(R.id.ll_n_columns, "onChangeColumnsClicked") {
+            @Override
+            void call(SettingsActivity target, View v) {
+                target.onChangeColumnsClicked(v);
+            }
+        },
+    };
+
+    /**
+     * The clickable rows are kept here, not in the activity, so that unbind can remove their
+     * listeners. Slot i holds the view for CLICK_ROWS[i]; each slot is set once in the constructor
+     * and nulled in unbind.
+     */
+    private final View[] clickViews = new View[CLICK_ROWS.length];
+
+    /**
+     * target is final because each anonymous listener captures it and hands that reference to its
+     * row's handler directly, not through this.target. Every lookup below needs source to contain the
      * id, or construction stops with an exception.
      */
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
 
-        // A scratch reference reused for each clickable row, so the lookup, the store into a field
-        // and the listener setup all act on the same view.
-        View view;
         // Utils.findRequiredViewAsType throws if source has no view with this id or the view is
         // not of the given class. The quoted text names the field in that error message.
         target.optionMaxBrightness = Utils.findRequiredViewAsType(source, R.id.option_max_brightness, "field 'optionMaxBrightness'", SettingWithSwitchView.class);
@@ -58,92 +132,23 @@
         target.optionSwipeDirection = Utils.findRequiredViewAsType(source, R.id.option_swipe_direction, "field 'optionSwipeDirection'", SettingWithSwitchView.class);
         target.optionColoredNavbar = Utils.findRequiredViewAsType(source, R.id.option_colored_navbar, "field 'optionColoredNavbar'", SettingWithSwitchView.class);
         target.optionDisableAnimations = Utils.findRequiredViewAsType(source, R.id.option_disable_animations, "field 'optionDisableAnimations'", SettingWithSwitchView.class);
-        // Only a View is needed for click binding, so no type check is made. The quoted text names
-        // the handler that needed this view if the lookup fails.
-        view = Utils.findRequiredView(source, R.id.ll_basic_theme, "method 'onChangeThemeClicked'");
-        basicThemeView = view;
-        // DebouncingOnClickListener forwards a click to doClick and drops further clicks until it
-        // re-enables itself on the main thread, so a fast double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked row is passed through, so one handler could tell its caller apart
-                // from other rows.
-                target.onChangeThemeClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_card_view_style, "method 'onChangeCardViewStyleClicked'");
-        cardViewStyleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onChangeCardViewStyleClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_security, "method 'onSecurityClicked'");
-        securityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSecurityClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_primaryColor, "method 'onChangePrimaryColorClicked'");
-        primaryColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onChangePrimaryColorClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_accentColor, "method 'onChangeAccentColorClicked'");
-        accentColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onChangeAccentColorClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_custom_icon_color, "method 'onChangedCustomIconClicked'");
-        customIconColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onChangedCustomIconClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_white_list, "method 'onWhiteListClicked'");
-        whiteListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onWhiteListClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_custom_thirdAct, "method 'onCustomThirdActClicked'");
-        customThirdActView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCustomThirdActClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_map_provider, "method 'onMapProviderClicked'");
-        mapProviderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMapProviderClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_n_columns, "method 'onChangeColumnsClicked'");
-        columnsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onChangeColumnsClicked(v);
-            }
-        });
+        for (int i = 0; i < CLICK_ROWS.length; i++) {
+            final ClickRow row = CLICK_ROWS[i];
+            // Only a View is needed for click binding, so no type check is made. The quoted text
+            // names the handler that needed this view if the lookup fails.
+            View view = Utils.findRequiredView(source, row.id, "method '" + row.method + "'");
+            clickViews[i] = view;
+            // DebouncingOnClickListener forwards a click to doClick and drops further clicks until
+            // it re-enables itself on the main thread, so a fast double tap runs the handler once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The clicked row is passed through, so one handler could tell its caller
+                    // apart from other rows.
+                    row.call(target, v);
+                }
+            });
+        }
     }
 
     @Override
@@ -168,25 +173,9 @@
 
         // Removing each listener breaks the link from the view back to the activity that the
         // anonymous listener captured. The kept view is then dropped.
-        basicThemeView.setOnClickListener(null);
-        basicThemeView = null;
-        cardViewStyleView.setOnClickListener(null);
-        cardViewStyleView = null;
-        securityView.setOnClickListener(null);
-        securityView = null;
-        primaryColorView.setOnClickListener(null);
-        primaryColorView = null;
-        accentColorView.setOnClickListener(null);
-        accentColorView = null;
-        customIconColorView.setOnClickListener(null);
-        customIconColorView = null;
-        whiteListView.setOnClickListener(null);
-        whiteListView = null;
-        customThirdActView.setOnClickListener(null);
-        customThirdActView = null;
-        mapProviderView.setOnClickListener(null);
-        mapProviderView = null;
-        columnsView.setOnClickListener(null);
-        columnsView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
